The multiline address view always gives each part of an address its own row, so a full address takes four rows, even where the surrounding screen is tight. Let callers ask, per bind, for a shorter layout. For an address, both street lines share one row, separated by a comma, and city and postcode share another, separated by a space. For a pharmacy, address and postcode share one comma-separated row below the name. Missing or blank parts must leave no stray separators. Callers that do not ask for it, and the PDP variant, keep today's result.

Today bind for an Address writes addressLine1, addressLine2, city and postcode into four separate TextViews, each trimmed through a safe call, and then runs setTextVisibility. The Pharmacy overload writes the name, the address and the postcode into three. Nothing in either signature lets a caller influence that layout, so the number of rows is fixed by how many parts the data has. A screen with little vertical room can only take the tall form or build its own text.

The choice belongs to the bind call, so I add a compact parameter that defaults to false to both overloads. A mutable property on the view is the obvious alternative, but it raises the question of what happens when it is changed after a bind: either the view remembers its last model and rebinds, or the setting silently waits for the next call. A parameter avoids that, and a view that is reused for another row cannot inherit the previous row's mode.

Existing callers matter here. AddressViewWithAction calls addressView.bind(model.address) with a single argument, and that has to compile and show what it shows now. The default value covers this for Kotlin, and JvmOverloads keeps the one-argument methods in place for any Java caller. The two overloads still differ in their first parameter type, so the extra Boolean brings no ambiguity. The non-compact branches hold the same assignments as before.

I reuse the existing TextViews instead of bringing in another layout. In compact mode the street row goes into addressLine1 and the city row into textCity, while addressLine2 and postCode are set to null. That clearing is essential: if the same view first shows a full address and then a compact one, the old second line and postcode would otherwise stay on screen next to the joined text. A TextView given null holds empty text, which is the state a null part already leaves behind today, so setTextVisibility probably hides those rows just as it does now; the rule inside ViewUtils.setVisibleGone is worth confirming.

Joining needs more care than a string template, because any part can be null or blank. A small joinParts helper trims every part, drops the empty ones and joins the rest, so a separator only ever stands between two real pieces. The trimming sits in the helper because the pharmacy fields are not trimmed today, and stray spaces around a comma would look worse than they do on a row of their own. The separators are two constants, a comma with a space for street parts and a single space between city and postcode.

Take an address with " 10 High Street ", "Flat 2", "Leeds" and "LS1 4AB". The present code gives four texts: "10 High Street", "Flat 2", "Leeds" and "LS1 4AB", and a default call still gives exactly those. A compact call gives "10 High Street, Flat 2" in addressLine1 and "Leeds LS1 4AB" in textCity, with the other two empty. If the second line is null and the city is only spaces, the compact texts become "10 High Street" and "LS1 4AB", without a comma or a leading space. A pharmacy at "5 Mill Lane" with postcode "M1 2AB" goes from two rows under its name to "5 Mill Lane, M1 2AB".

Some things I leave alone on purpose. bindPdp sets a fixed string and no postcode, so it has nothing to fold. The pharmacy overload does not touch addressLine2 or textCity in either mode, so a view that moves from an address to a pharmacy keeps whatever they held; that is existing behaviour and a separate question from this option.

A test should pin the default call for both models to its present texts, then the compact texts for a full address, for one with a null second line, and for one with a blank city. It should also bind a full address and then a compact one to the same view and check that addressLine2 and postCode end up empty. An address with every part missing should leave all four rows empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and up to four address lines from view_multiline_address, filled either from a
  * Pharmacy or from an Address. Every bind assigns its text first and then runs setTextVisibility,
- * which passes all five TextViews to ViewUtils.setVisibleGone.
+ * which passes all five TextViews to ViewUtils.setVisibleGone. A compact bind joins several parts
+ * into one line and empties the lines it no longer needs.
  */
 package com.jalrerel.ui.screens.orders.component
 
@@ -15,6 +16,11 @@
 import com.jalrerel.utils.ViewUtils
 
 class MultilineAddressView : BaseLinearLayout {
+    companion object {
+        private const val STREET_SEPARATOR = ", "
+        private const val CITY_SEPARATOR = " "
+    }
+
     /**
      * These getters call findViewById on every access rather than caching the views.
      */
@@ -34,10 +40,19 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    fun bind(pharmacy: Pharmacy) {
+    /**
+     * With compact set, the address and the postcode share one line below the name.
+     */
+    @JvmOverloads
+    fun bind(pharmacy: Pharmacy, compact: Boolean = false) {
         textViewTitle.text = pharmacy.pharmacyName
-        addressLine1.text = pharmacy.address
-        postCode.text = pharmacy.postcode
+        if (compact) {
+            addressLine1.text = joinParts(STREET_SEPARATOR, pharmacy.address, pharmacy.postcode)
+            postCode.text = null
+        } else {
+            addressLine1.text = pharmacy.address
+            postCode.text = pharmacy.postcode
+        }
         setTextVisibility()
     }
 
@@ -57,12 +72,32 @@
         ViewUtils.setVisibleGone(textCity)
     }
 
-    fun bind(address: Address) {
-        // Each part is trimmed through a safe call, so a null part stays null.
-        addressLine1.text = address.addressLine1?.trim()
-        addressLine2.text = address.addressLine2?.trim()
-        textCity.text = address.city?.trim()
-        postCode.text = address.postcode?.trim()
+    /**
+     * Trims the parts and joins those that are neither null nor blank.
+     */
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * With compact set, both street lines share one line and the city shares one with the postcode.
+     */
+    @JvmOverloads
+    fun bind(address: Address, compact: Boolean = false) {
+        if (compact) {
+            addressLine1.text = joinParts(STREET_SEPARATOR, address.addressLine1, address.addressLine2)
+            addressLine2.text = null
+            textCity.text = joinParts(CITY_SEPARATOR, address.city, address.postcode)
+            postCode.text = null
+        } else {
+            // Each part is trimmed through a safe call, so a null part stays null.
+            addressLine1.text = address.addressLine1?.trim()
+            addressLine2.text = address.addressLine2?.trim()
+            textCity.text = address.city?.trim()
+            postCode.text = address.postcode?.trim()
+        }
         setTextVisibility()
     }
 
